Once a commission detail load has failed, the loading view keeps showing its failure message while the next request is already running. Retrying gives no visible response, and every further tap sends another request. A later reload can also look failed before it has finished. While a request is running, the screen should show its normal loading text, and tapping it should do nothing.

tvLoading serves both as the loading indicator and as the failure message, and its click handler reads the displayed text to decide whether a retry is allowed. That only works if the text always matches the state of the current request. Nothing in loadingView() restores the text: it makes tvLoading visible and hides noDataView and commissionDetailView, so whatever string was last written stays there. The retry handler does not even call loadingView(). It goes straight from the string comparison to reqRebateListBaseOnLevel.

Take a connected device where the load fails and tvLoading reads R.string.加载失败点击屏幕重试. With the present lines, a tap matches that text and sends a request, but the text does not change. A second tap during that request matches again and sends another one. With the new lines, the first tap puts the ordinary loading text back before it sends the request, so the second tap matches neither failure text and does nothing. The second case is a failure, then a successful retry, then some later reload that goes through loadingView(). At present tvLoading reappears with the old failure message, although the new request has not answered yet. Afterwards it reappears with the loading text.

I need the ordinary text from somewhere. The lazyInit comment says that taps during a normal load match neither failure text, so tvLoading probably gets its initial wording from the layout. I therefore read it once in lazyInit, just before the click handler is registered, and keep it in mLoadingText. Naming a string resource in the code would duplicate the layout's choice and could drift away from it. A separate boolean for the failed state would stop the repeated requests, but the stale message would still be on screen, so the text would have to be reset anyway.

The reset belongs in loadingView(), because every caller of that function wants the loading state, and the retry handler then only has to call it as well. The order matters: loadingView() has to run before the request, so that a failure reported immediately can still write its message afterwards. The handler has already copied the old text into loadingStr, so resetting the view does not disturb the comparison. The choice of level from the selected tab stays as it is, and a retry after a second failure still works because the failure text is then back in place.

The saved text is only right if lazyInit runs while tvLoading still has its initial wording. I expect that to hold, but it is worth checking that the base class does not run lazyInit again on a view that already shows a failure. A test should fail the first load, tap twice before the retry answers, and expect exactly one further request with the initial text displayed. It should then let that retry fail and check that another tap sends a request again. A last case should reload after a failure followed by a success, and expect the initial text instead of the failure message.

@@ -105,9 +105,19 @@
     }
 
     /**
-     * Touches the lateinit views, so it may only run after lazyInit has assigned them.
+     * The text tvLoading carries before any request has failed. lazyInit reads it from the view,
+     * and loadingView() puts it back whenever a new load starts.
+     */
+    private var mLoadingText = ""
+
+    /**
+     * Touches the lateinit views and mLoadingText, so it may only run after lazyInit has assigned
+     * them. Call it before issuing a request, so that a failure can still replace the text.
      */
     private fun loadingView() {
+        // A failure leaves its message on tvLoading, which would make the new load look failed
+        // and let taps during that load count as retries.
+        viewBinding.tvLoading.text = mLoadingText
         viewBinding.tvLoading.visible()
         noDataView.gone()
         commissionDetailView.gone()
@@ -159,13 +169,18 @@
         }
         viewBinding.tvAllMember.isSelected = true
 
+        // No request has been issued yet, so tvLoading still carries its initial text here.
+        mLoadingText = viewBinding.tvLoading.text.toString()
+
         // A retry only happens while tvLoading shows one of the two failure texts set in the
-        // FailRefresh branch. Taps during a normal load match neither text and do nothing. The
-        // level is taken from whichever tab is currently selected.
+        // FailRefresh branch. Taps during a load, including a retry that is still running, match
+        // neither text and do nothing. The level is taken from whichever tab is currently
+        // selected.
         viewBinding.tvLoading.click {
             val loadingStr = viewBinding.tvLoading.text.toString()
             if (loadingStr == xmlToString(R.string.加载失败点击屏幕重试)
                 || loadingStr == xmlToString(R.string.网络异常点击屏幕重试)) {
+                loadingView()
                 if (viewBinding.tvAllMember.isSelected){
                     reqRebateListBaseOnLevel("")
                 }else if (viewBinding.tvVip1Member.isSelected){
